The checks behind `isFullyQualified` are harder to read than the rules they express. An empty variation is accepted by its own check, although the satisfied check already accepts it. Deal groups are judged by searching for an incomplete one and comparing the result with null, and modifier groups are filtered into a second list with its own early exit. Please simplify these checks so that each rule is stated once and positively. It matters because anyone changing a rule must first work out which branches count. Every item must get the same answer as today.

`isFullyQualified` returns true for a non-complex item. For a complex one it asks whether any variation is selected or hidden and also passes `isVariationIgnorable`. That helper is an "or" of two checks, `isEmptyVariation` and `isVariationSatisfied`. Reading it, I expect the first check to accept something the second rejects, so I start by testing that expectation.

It does not hold. `isEmptyVariation` is true only when both `modifierGroups` and `dealGroups` are empty. In that case `isVariationSatisfied` takes its first branch, because `dealGroups` is empty, and calls `areModifierGroupsSatisfied` with an empty list. The filtered list is then empty too, and the function returns true. Every variation accepted by `isEmptyVariation` is therefore accepted by `isVariationSatisfied` as well, so both `isEmptyVariation` and `isVariationIgnorable` can go and `isFullyQualified` can call `isVariationSatisfied` directly. The name improves as well, since "ignorable" says little about a variation whose choices are all made.

The same kind of repetition sits in `isVariationComplete`. It returns true early for empty `dealGroups`, but `isVariationSatisfied` only calls it when there is at least one deal group, and a search over an empty list would find nothing anyway. The rest is written in the negative: the lambda answers "is this group incomplete", the single-choice branch looks up a `satisfied` variation only to compare it with null, and the function finally compares `incompleteGroup` with null. Stating it as `all` over deal groups, with `any` over the variations of a single-choice group, gives the rule directly. In quota mode the comparison flips from `!=` to `==`, because the lambda now answers the opposite question.

Take a deal group with `numberOfChoices` 3 and variations with quantities 1 and 1. Today `selectedCount` is 2, `2 != 3` is true, `firstOrNull` returns that group and the function returns false. In the new form `2 == 3` is false, so `all` returns false. With quantities 1 and 2 the sum is 3, and both forms accept the group. Evaluation order is preserved too, since `all` stops at the first failing group just as `firstOrNull` stops at the first incomplete one, and `any` stops at the first variation that qualifies.

In `areModifierGroupsSatisfied` the filter, the emptiness test and the final `all` collapse into one `all`, whose condition accepts a group when `minChoices` is 0 or the summed quantities reach `minChoices`. For two groups, one with `minChoices` 0 and nothing chosen and one with `minChoices` 2 and a single modifier of quantity 2, the present code drops the first group and checks `2 >= 2`. The new condition accepts the first group through its zero test and the second through the same comparison, so both give true. If that modifier has quantity 1, both give false.

It is tempting to drop the zero test as well, because a sum of quantities is normally at least 0. That would rest on quantities never being negative, which nothing in this function guarantees. Keeping the test is cheap, preserves the answer for any input, and keeps the rule about optional groups visible. Placing it before the sum also means that quantities are still not added up for groups that cannot block.

I considered folding `isVariationComplete` into `isVariationSatisfied`, but the two modes of a deal group deserve their own function, and the split between deal groups and plain modifier groups stays easy to see. Since `isEmptyVariation` disappears, I want a comment in `isVariationSatisfied` saying that a variation without any groups is satisfied, and the header comment should describe the empty case as part of being satisfied, not as an alternative to it.

Callers should notice nothing. The mapper reads `isFullyQualified` and the view model uses both it and `requiresSelection`, and those signatures stay as they are. Tests should pin down a complex item whose selected variation has no groups, a quota group one short and exactly full, a single-choice group whose chosen variation misses a modifier minimum, and a variation with only `minChoices` 0 groups. The empty variation matters most, because its dedicated check is the one that disappears.

@@ -2,9 +2,10 @@
  * Decides whether a display item still needs choices before it counts as qualified, and computes
  * an index that counts entries up to the first group flagged with an error. isFullyQualified
  * treats non-complex items as qualified; otherwise it looks for a selected or hidden variation
- * that is either empty or satisfied. Deals need every deal group complete, and other items need
- * each modifier group's minimum met. getSelectionIndex sends deals to getVariableItemIndex and
- * other items to getFlatItemIndex; both add up entries for variations, deal choices and modifiers.
+ * that is satisfied, which an empty one always is. Deals need every deal group complete, and
+ * other items need each modifier group's minimum met. getSelectionIndex sends deals to
+ * getVariableItemIndex and other items to getFlatItemIndex; both add up entries for variations,
+ * deal choices and modifiers.
  */
 package com.renvalio.menu.model.mapper
 
@@ -122,57 +123,40 @@
     }
 
     private fun isVariationComplete(variation: ItemSelectorVariation): Boolean {
-        if (variation.dealGroups.isEmpty()) {
-            return true
-        }
-
-        val incompleteGroup = variation.dealGroups.firstOrNull { dealGroup ->
+        return variation.dealGroups.all { dealGroup ->
             if (dealGroup.numberOfChoices > 1) {
                 // Quota mode: group is complete when the selected count equals the number of choices.
                 val selectedCount = dealGroup.variations.sumOf { it.quantity }
                 // Example: numberOfChoices 3 with quantities 1 and 2 sums to 3 and is complete;
                 // quantities 1 and 1 are not.
-                selectedCount != dealGroup.numberOfChoices
+                selectedCount == dealGroup.numberOfChoices
             } else {
                 // Single-choice mode: complete when any selected variation
                 // has all required modifier groups satisfied.
-                val satisfied = dealGroup.variations.firstOrNull { dealVariation ->
+                dealGroup.variations.any { dealVariation ->
                     dealVariation.quantity > 0 && areModifierGroupsSatisfied(dealVariation.modifierGroups)
                 }
-                satisfied == null
             }
         }
-        return incompleteGroup == null
     }
 
     private fun areModifierGroupsSatisfied(modifierGroups: List<DisplayItemSelectorModifierGroup>): Boolean {
-        // Groups with minChoices 0 never block, so a list with no other groups is satisfied.
-        val nonZeroMinGroups = modifierGroups.filter { it.minChoices != 0 }
-        if (nonZeroMinGroups.isEmpty()) return true
-
-        return nonZeroMinGroups.all { modifierGroup ->
-            val choicesSelected = modifierGroup.modifiers.sumOf { it.quantity }
+        return modifierGroups.all { modifierGroup ->
+            // Groups with minChoices 0 never block, so a list with no other groups is satisfied.
             // Quantities are summed, so one modifier with quantity 2 meets a minimum of 2.
-            choicesSelected >= modifierGroup.minChoices
+            modifierGroup.minChoices == 0 ||
+                modifierGroup.modifiers.sumOf { it.quantity } >= modifierGroup.minChoices
         }
     }
 
     private fun isVariationSatisfied(variation: ItemSelectorVariation): Boolean {
         // A variation with deal groups is judged only by those groups; its own modifier groups are
-        // then not checked.
+        // then not checked. A variation with no groups of either kind is satisfied.
         return if (variation.dealGroups.isEmpty()) {
             areModifierGroupsSatisfied(variation.modifierGroups)
         } else {
             isVariationComplete(variation)
         }
-    }
-
-    private fun isEmptyVariation(variation: ItemSelectorVariation): Boolean {
-        return variation.modifierGroups.isEmpty() && variation.dealGroups.isEmpty()
-    }
-
-    private fun isVariationIgnorable(variation: ItemSelectorVariation): Boolean {
-        return isEmptyVariation(variation) || isVariationSatisfied(variation)
     }
 
     fun getSelectionIndex(item: DisplayItemSelectorItem): Int {
@@ -189,7 +173,7 @@
     fun isFullyQualified(item: DisplayItemSelectorItem): Boolean = when (item.isComplex) {
         // A variation with no modifier or deal groups qualifies with nothing chosen; non-complex
         // items always qualify.
-        true -> item.variations.any { it.isSelectedOrHidden && isVariationIgnorable(it) }
+        true -> item.variations.any { it.isSelectedOrHidden && isVariationSatisfied(it) }
         false -> true
     }
 }
